The download and agreement tests are the only ones that read binary answers, and they are the weakest part of the resource tests. Each builds its URL by hand, neither checks the HTTP status, and neither closes the stream or the connection it opens. The download test also covers only a single month, so a range of months, a range across the turn of the year, and a package rebuilt after it was deleted are all untested. I want these binary answers covered as firmly as the JSON ones: a clear failure on a bad status, no leaked connections, and multi-month downloads checked entry by entry.

Most tests here go through `call`, which returns a string of the form "200 <json>", and the `answer` and `data` helpers unwrap it. Two answers do not fit that shape. The download answer is a zip and the agreement answer is a PDF. For those, `downloadStreamsOneZipOfTheMonth` and `agreementIsAPdf` each build "http://127.0.0.1:" plus `host.getPort()`, plus `HostExample.DECISION_PATH`, plus "/v10/cloud/analytics/...", and open an `HttpURLConnection` directly. That path is written out twice in the same way.

Neither test asks for the response code. In the download test, the first thing read is `getHeaderField("Content-disposition")`. If the resource answered with an error, that header would probably be missing, and the test would fail with a NullPointerException from `endsWith`. If the error had a 4xx or 5xx code, it would instead fail with an IOException from `getInputStream`. Either way the failure would not say what was wrong. The JSON tests get a useful message from `assertTrue(answer, answer.startsWith("200 "))`, and the binary tests deserve the same.

Neither test releases what it opens. The `ZipInputStream` is left open after `assertNull(zip.getNextEntry())`, the PDF stream is left open after reading five bytes, and no connection is ever disconnected. Against a host that is shared across the whole suite through `StartedHost.get()`, leaving sockets behind is untidy. It can also keep a download half-read on the server side while later tests run.

Coverage is the bigger gap. The download test asks for June 2019 to June 2019, and its comment says the body is an outer zip holding exactly one month package. Nothing checks what a range produces. The code under test must turn startYear/startMonth/endYear/endMonth into a list of months. Its most error-prone case is a range that wraps from December into January, and the verify test already uses exactly that range, December 2019 to January 2020. A download over that range should hold treas201912.zip and treas202001.zip. The upload check already returns months in ascending order, ["201812","201901"], so I expect the outer zip entries in month order too, and I will pin the order.

The verify test's name says verify "builds missing packages", but it only shows packages appearing where none existed before. The upload test deletes treas201812.zip to prove that `cover=false` skips a month. There is no matching check that verify brings a deleted package back. That fits naturally into the range download test. Verify the range, delete the December package, verify again, assert the file is back, and then download and read both entries. This ties verify and download together, the way the single-month test already does for June.

I will add two private helpers next to `workspaceFile`, because that is where this file keeps its small helpers. The first, `open(path)`, builds the URL once from `host.getPort()` and `HostExample.DECISION_PATH` and appends the path after "/v10/cloud/analytics". It then asserts that `getResponseCode()` is 200, with the path as the message, and returns the connection. Asking for the response code also makes the request, so header reads afterwards behave exactly as they do now. The second, `entries(connection)`, reads every entry name of the zip body into a list and closes both the zip stream and the connection in a finally block.

I want `entries` to return a list rather than be an assertion helper for one reason. Comparing against `Arrays.asList(...)` checks the names, the order and the count in one assertion. For the existing single-month case, the old test checks that the first entry is "treas201906.zip" and that `getNextEntry()` then returns null. The new test compares the whole list with a one-element list holding "treas201906.zip". That is the same check, so nothing is loosened, and the Content-disposition assertion on "filename=treas201906.zip" stays as it is.

I could instead have extended `call` in the host class to return raw bytes. That class is shared, and its string answer is what every JSON helper here relies on. Changing its contract for two tests would ripple outward. Keeping the raw path local to this class, as the `host` field's comment already suggests, is the smaller and safer move. I also considered a try-with-resources block. The file otherwise uses plain finally blocks, for example in the task registry and market config tests, so I will follow that style.

For the agreement test, `open("/agreement")` replaces the inline URL. The content-type check still starts with "application/pdf", and the five-byte read still expects a count of 5. The body stream is closed and the connection disconnected in a finally block around the read. The "%PDF-" comparison moves after the finally, because `head` is already filled by then and comparing it does not need the stream. The comment about the PDF signature stays with that assertion.

Here is what the new helpers do on two concrete inputs. For `open("/download" + range(2019, 6, 2019, 6))`, the URL ends in "/v10/cloud/analytics/download?startYear=2019&startMonth=6&endYear=2019&endMonth=6". That is byte for byte the URL the old test builds, because `range` already begins with "?". For the new range test, `range(2019, 12, 2020, 1)` gives "?startYear=2019&startMonth=12&endYear=2020&endMonth=1". I expect `entries` to return ["treas201912.zip", "treas202001.zip"]. If the server ever answered 500 instead, the new lines would fail with the path as the message, expected 200 but got 500. The old lines would fail with a bare exception.

There are edge cases to keep in mind. The verify test also writes treas201912.zip and treas202001.zip, so the new test must not depend on running before or after it. Deleting the file and re-verifying covers both orders. The `assertTrue(held.delete())` only holds if the file exists, and the first verify call guarantees that. A future-month download is deliberately left out. The resource answers "failed" or error 21300085 for future months in JSON form, but nothing here says what the download path does, and guessing its status would only make the test brittle.

Several things need to change together. I need imports for `InputStream`, `ArrayList`, `Arrays` and `List`, and I will keep them in the existing alphabetical groups. The comment on the `host` field says the download and agreement tests open raw connections. It becomes slightly false once those tests go through `open`, so I will reword it to say the port is kept for `open`. The class header lists the helpers `answer`, `data` and `range`, so `open` and `entries` belong in that list with a sentence on what each guarantees.

No existing assertion is dropped or weakened. The single-month download keeps its header and entry checks, the agreement keeps its content type, byte count and signature, and every other test is left alone. What the suite gains is a status check on both binary answers and released connections. It also gains a multi-month, year-crossing download, checked name by name, together with proof that verify rebuilds a deleted package.

@@ -3,7 +3,9 @@
  * JSON answers, the month packages written under the workspace's treasures folder, and the
  * plug-in's own state. Before each test the stored email and both per-user reminder lists are
  * blanked, so reminder checks start from no user. The helpers answer and data unwrap a reply of
- * the form "200 <json>", and range builds the month-range query that most paths take. Tests that
+ * the form "200 <json>", and range builds the month-range query that most paths take. The binary
+ * answers go through open, which fails unless the status is 200, and entries, which lists the
+ * entries of a zip body and closes the connection. Tests that
  * change shared state (the collect task registry, market config, cloud settings, the workspace,
  * the plug-in context) put it back in a finally block.
  */
@@ -28,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -50,8 +56,8 @@
 public class CloudAnalyticsResourceTest {
 
     /**
-     * Kept for its port, which the download and agreement tests need to open raw connections,
-     * because those answers are binary and not "200 <json>".
+     * Kept for its port, which open needs to reach the download and agreement answers over raw
+     * connections, because those answers are binary and not "200 <json>".
      */
     private HostExample host;
 
@@ -103,6 +109,36 @@
     }
 
     /**
+     * Opens a raw connection to a path under the resource, for answers that are binary and not
+     * "200 <json>". Fails with the path as the message unless the status is 200, so a refused
+     * answer does not surface later as a missing header or an unreadable body.
+     */
+    private HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + host.getPort()
+                + HostExample.DECISION_PATH + "/v10/cloud/analytics" + path).openConnection();
+        assertEquals(path, 200, connection.getResponseCode());
+        return connection;
+    }
+
+    /**
+     * Reads every entry name of the zip body in order, then closes the stream and the connection,
+     * so comparing the list checks the names, their order and their count at once.
+     */
+    private static List<String> entries(HttpURLConnection connection) throws Exception {
+        List<String> names = new ArrayList<String>();
+        ZipInputStream zip = new ZipInputStream(connection.getInputStream());
+        try {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        } finally {
+            zip.close();
+            connection.disconnect();
+        }
+        return names;
+    }
+
+    /**
      * The empty path reaches the config answer. Each user sees the toast on their first GET only
      * ("toast-1" true, then false), and users 2 to 5 still see it, but "toast-6" does not: the
      * toast reaches at most five users.
@@ -180,14 +216,27 @@
     public void downloadStreamsOneZipOfTheMonth() throws Exception {
         // Verify first, so the June 2019 package exists before it is downloaded.
         call("GET", "/verify" + range(2019, 6, 2019, 6), "u");
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + host.getPort()
-                + HostExample.DECISION_PATH + "/v10/cloud/analytics/download" + range(2019, 6, 2019, 6)).openConnection();
+        HttpURLConnection connection = open("/download" + range(2019, 6, 2019, 6));
         // The body is a zip whose only entry is the month package treas201906.zip, so the package
         // is wrapped in an outer zip instead of being streamed bare.
         assertTrue(connection.getHeaderField("Content-disposition").endsWith("filename=treas201906.zip"));
-        ZipInputStream zip = new ZipInputStream(connection.getInputStream());
-        assertEquals("treas201906.zip", zip.getNextEntry().getName());
-        assertNull(zip.getNextEntry());
+        assertEquals(Arrays.asList("treas201906.zip"), entries(connection));
+    }
+
+    /**
+     * A range over the turn of the year downloads as one outer zip holding each month package in
+     * month order. The December package is deleted and verified again first, so the download also
+     * shows that verify rebuilds a missing month.
+     */
+    @Test
+    public void downloadOfARangeHoldsEveryMonthInOrder() throws Exception {
+        call("GET", "/verify" + range(2019, 12, 2020, 1), "u");
+        File held = workspaceFile("treasures/treas201912.zip");
+        assertTrue(held.delete());
+        assertEquals("success", data(call("GET", "/verify" + range(2019, 12, 2020, 1), "u")).get("status"));
+        assertTrue("verify rebuilds a deleted month", held.isFile());
+        assertEquals(Arrays.asList("treas201912.zip", "treas202001.zip"),
+                entries(open("/download" + range(2019, 12, 2020, 1))));
     }
 
     @Test
@@ -236,11 +285,16 @@
 
     @Test
     public void agreementIsAPdf() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + host.getPort()
-                + HostExample.DECISION_PATH + "/v10/cloud/analytics/agreement").openConnection();
+        HttpURLConnection connection = open("/agreement");
         assertTrue(connection.getContentType().startsWith("application/pdf"));
         byte[] head = new byte[5];
-        assertEquals(5, connection.getInputStream().read(head));
+        InputStream body = connection.getInputStream();
+        try {
+            assertEquals(5, body.read(head));
+        } finally {
+            body.close();
+            connection.disconnect();
+        }
         // "%PDF-" is the signature that opens every PDF file, so this checks the body as well as
         // the content type.
         assertEquals("%PDF-", new String(head, "US-ASCII"));
